The gender popup states one small fact several times. The labels "保密", "男" and "女" are listed once to fill the wheel and spelled out again when the complete button is tapped, so the order and the codes have to be kept in step by hand. The wheel also receives the same do-nothing change listener twice. Please simplify this so that the labels and their codes are defined in one place and the dead listener code is gone. The popup must look the same, preselect the same entry and report the same codes as today.

The popup relies on a simple rule: the gender code is the position of the label in the wheel. The stored user_gender goes straight into setSelectedItemPosition, so code 0 selects the first label, 1 the second and 2 the third. The code that fills the wheel and the code that reports the result both depend on this rule, but each writes it out separately.

In initData the labels are added as "保密", "男", "女", and that order gives them the indices 0, 1 and 2. In onClick the selected label is compared with "保密" for code 0 and "女" for code 2, while "男" is never mentioned and falls into the else branch as code 1. If someone corrects the wording of "女" in initData only, the wheel still looks right, but completing with that entry selected reports 1 instead of 2. Nothing would fail visibly, because the else branch accepts any string.

The other weakness is the listener code. bindEvent calls setOnWheelChangedListener twice in a row with two identical anonymous objects, and all four callbacks in each are empty. The setter takes a single listener, so the second call probably just replaces the first, and neither object does anything. Together they take up most of the method and hide the one ordering that matters there, which is that the data is set before the position.

I will keep the labels in one private list, GENDER_LABELS, whose index is the gender code. The wheel is filled from it and the reported code is looked up in it, so a label can be reworded in one place without the two directions drifting apart. A map from label to code would also work, but it would record each index explicitly even though the preselection already treats the code as an index. A list says exactly what the popup relies on.

I could instead report the wheel's selected position directly, which would be shorter still. I prefer to keep reading selectedItemData, because that is what onClick uses today, and the result then depends on the same value as before. It also lets me keep the existing behaviour for a value that matches no label. That case yields 1 through the else branch now, so a plain index lookup returning -1 would be a change. I will name that value FALLBACK_GENDER and use it when the lookup finds nothing.

There is a small Kotlin detail here. selectedItemData comes from a library type and may be null, and the present when sends null to its else branch without complaint. I will hold the value in a String? and compare it inside indexOfFirst, so that null simply matches no label and gives 1 again. Passing it somewhere that demands a non-null String could introduce an exception that the current code does not have.

Two inputs show the equivalence. With "女" selected, the present code matches the second branch and calls changeGender(2); the new code finds "女" at index 2 of GENDER_LABELS and calls changeGender(2). With "男" selected, the present code reaches else and reports 1, whereas the new code finds the label at index 1 and reports that index, so 1 no longer comes from the fallback. "保密" gives 0 both ways.

With the list defined once, initData has nothing left to build, so its only remaining statement moves into bindEvent, directly before setSelectedItemPosition. I will hand the wheel a fresh ArrayList copied from GENDER_LABELS instead of the shared list itself. Each popup passes its own ArrayList today, and a copy means that nothing the wheel does to its data can affect another popup. The outer when in onClick has a single branch, so it becomes an if on R.id.tvComplete. The dismiss call after it still runs for both buttons. Two comments mention initData, the file header and the one above wvGenderpostion, and both have to point to the list instead.

Callers should notice nothing. PersonalEditActivity creates the popup with an anonymous SelectGender, and changeGender keeps its signature and receives the same integers. The one thing to check against the wheel library is that WheelView works with no change listener set. An optional listener is the usual convention for such a setter, so this is probably fine, but scrolling the wheel once on a device settles it.

A test should pin down the mapping in both directions. For each stored code 0, 1 and 2, opening the popup and tapping complete without scrolling should report the same code. Scrolling to each label and completing should give 0 for "保密", 1 for "男" and 2 for "女". Tapping cancel should dismiss the popup without any call to changeGender.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored popup with a single non-cyclic wheel of three gender labels, preselected
  * from the stored user profile, and reports the chosen label to a SelectGender listener as an
  * integer code when the complete button is tapped. The constructor sets gravity and then calls
- * bindEvent, which fills the wheel through initData before setting the initial position, since
+ * bindEvent, which fills the wheel from GENDER_LABELS before setting the initial position, since
  * that position needs data to select into; any button tap then dismisses the popup.
  */
 package com.obvenia.mine.widget
@@ -22,8 +22,8 @@
 	private lateinit var wvGender: WheelView<String>
 	/**
 	 * Throws NullPointerException if the user model, its data or user_gender is null; the value is
-	 * used directly as a wheel index, so it relies on the codes 0, 1 and 2 matching the list order
-	 * built in initData.
+	 * used directly as a wheel index, so it relies on the codes 0, 1 and 2 matching the order of
+	 * GENDER_LABELS.
 	 */
 	private var wvGenderpostion=SpHelper.userModel?.data?.user_gender!!
 
@@ -51,54 +51,15 @@
 		wvGender.setShowDivider(true)
 		wvGender.setDividerHeight(1f)
 		wvGender.setCyclic(false)
-		initData()
+		wvGender.setData(ArrayList(GENDER_LABELS))
 		wvGender.setSelectedItemPosition(wvGenderpostion,true)
-		wvGender.setOnWheelChangedListener(object : WheelView.OnWheelChangedListener{
-			override fun onWheelScrollStateChanged(state: Int) {
-			}
-
-			override fun onWheelScroll(scrollOffsetY: Int) {
-			}
-
-			override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
-			}
-
-			override fun onWheelSelected(position: Int) {
-			}
-		})
-		wvGender.setOnWheelChangedListener(object : WheelView.OnWheelChangedListener{
-			override fun onWheelScrollStateChanged(state: Int) {
-			}
-
-			override fun onWheelScroll(scrollOffsetY: Int) {
-			}
-
-			override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
-			}
-
-			override fun onWheelSelected(position: Int) {
-			}
-		})
-	}
-
-	private fun initData(){
-		val list = ArrayList<String>()
-		list.add("保密")
-		list.add("男")
-		list.add("女")
-		wvGender.setData(list)
-
 	}
 
 	override fun onClick(v: View) {
-		when (v.id) {
-			R.id.tvComplete -> {
-				when (wvGender.selectedItemData){
-					"保密"-> listener.changeGender(0)
-					"女"-> listener.changeGender((2))
-					else-> listener.changeGender(1)
-				}
-			}
+		if (v.id == R.id.tvComplete) {
+			val label: String? = wvGender.selectedItemData
+			val code = GENDER_LABELS.indexOfFirst { it == label }
+			listener.changeGender(if (code >= 0) code else FALLBACK_GENDER)
 		}
 		// Runs for both buttons, so cancel only closes the popup while complete reports the code
 		// first.
@@ -110,4 +71,16 @@
 	interface SelectGender {
 		fun changeGender(gender: Int)
 	}
+
+	private companion object {
+		/**
+		 * Wheel labels in display order; the index of a label is its gender code.
+		 */
+		val GENDER_LABELS = listOf("保密", "男", "女")
+
+		/**
+		 * Code reported when the selected item matches none of GENDER_LABELS.
+		 */
+		const val FALLBACK_GENDER = 1
+	}
 }
